The helper that answers dialogs in the GUI tests fails silently, and a failure can leave a test hanging. A null answer given for a file chooser crashes the answering thread. Any unexpected exception while answering also ends that thread quietly. A modal dialog that is neither a message pane nor a file chooser is skipped forever, so the test blocks on it.

Wanted: a null answer cancels a file chooser the same way it cancels an input pane. A dialog the helper cannot handle is closed so the test can go on. When the helper is closed, the test fails with a clear reason.

Today the background thread polls `Window.getWindows()` and, for every showing `JDialog`, runs `odpowiedz` on the event thread with the first component of the content pane. That method knows two shapes, `JOptionPane` and `JFileChooser`, and quietly does nothing for anything else. The loop is wrapped in a single `catch (Exception e)` whose comment says it only expects the interrupt from `close()`.

That catch also swallows every real failure. `SwingUtilities.invokeAndWait` reports an exception thrown on the event thread as `InvocationTargetException`, and that lands in the same handler. The thread then ends and no other dialog gets an answer. The test thread is usually blocked inside a modal `show...Dialog` call, so it waits forever and nobody learns why.

One concrete trigger is in the chooser branch. `new File(odpowiedzi.remove(0))` with a null answer throws a `NullPointerException`. The class comment promises that null means Anuluj / Nie, and tests already pass nulls for input panes. Take `new Dialogi((String) null)` against a program that opens a chooser. Today the NPE kills the thread and the chooser stays open. With the new lines, a null answer and running out of answers both lead to `cancelSelection()`, and `showOpenDialog` returns normally. A second trigger is an empty content pane: `getComponent(0)` throws an out-of-range exception, with the same result.

The other gap is a modal dialog of a kind the helper does not know, such as a custom panel. Today it is visited on every pass, gets nothing, and blocks the caller indefinitely. With the new lines it is disposed on the event thread. Disposing a modal dialog ends its secondary event loop, so the code that opened it continues. The first such problem is kept, and `close()` then throws an `AssertionError` with the message "Nie udało się odpowiedzieć na okno dialogowe" and the original failure as its cause. For a custom dialog titled "Opcje", that cause reads "Nieobsługiwane okno dialogowe: Opcje".

I limit the unknown-dialog rule to modal dialogs. A non-modal `JDialog` does not block anybody, and the program under test may well show one of its own. Closing it would break tests that pass today, so non-modal dialogs of unknown content are still ignored as before. To know whether a dialog was handled, the component-level method now returns a boolean: true for the pane and chooser branches, false otherwise. A new per-dialog method on the event thread builds on that. It reads the content pane through `Container`, guards against an empty one, raises the unsupported-dialog error for modal dialogs, and catches `RuntimeException | Error`. On a catch it records the problem and disposes the window. I give that wrapper its own name instead of overloading `odpowiedz`, because a `JDialog` is itself a `Component` and the overload would read ambiguously.

I considered catching the failure only in the polling loop and disposing from there. That splits the work across two threads. The dispose would have to be queued, and the next pass could see the same still-showing window and fail on it again. Doing the answer, the check and the dispose inside one `invokeAndWait` keeps it atomic with respect to the poll. The outer handler becomes explicit: `InterruptedException` is still the normal stop, and an `InvocationTargetException` now only records its cause, which should no longer happen. The error field is volatile because it is written on the event thread and read in `close()` after `join()`. Only the first error is kept, since later ones are usually consequences of it.

Reporting through `close()` fits how every test already uses the helper, in try-with-resources. An `AssertionError` is unchecked, so the declared `throws InterruptedException` stays. If the test body itself already failed, Java attaches the helper's error as suppressed, and the original failure is still the one shown. The class comment gains a sentence about this. Its existing line about null now holds for the chooser too.

Existing callers see no change on the paths they use. Message panes are still answered OK, input and confirm panes still consume answers in order with the same fallbacks, and `komunikaty` still collects only pane messages. A chooser with a non-null path still sets the file and approves. One edge remains: a program that reopens an unknown modal dialog in a loop will see it closed each time, and only the first record survives. That still ends with a failing test rather than a silent pass.

A test should pin down three things. A null answer given to a chooser makes the program see a cancelled selection. A custom modal `JDialog` is closed, and leaving the try block raises `AssertionError` whose cause message names the dialog title. A run with only panes and choosers, like the current ones, still closes without error.

@@ -1,8 +1,10 @@
 package gui;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,11 +20,14 @@
  * Okno z samym komunikatem zamyka przyciskiem OK; pozostałym daje kolejne odpowiedzi:
  * tekst (wpisany i OK / Tak, albo ścieżka pliku do wyboru) lub null (Anuluj / Nie).
  * Gdy odpowiedzi się skończą, rezygnuje (Anuluj, Tak na przerwanie programu), więc test nie czeka bez końca.
+ * Okno modalne, na które nie umie odpowiedzieć (nieznana zawartość albo błąd przy odpowiedzi), zamyka,
+ * a close() zgłasza wtedy błąd, żeby test ani nie zawisł, ani nie przeszedł po cichu.
  */
 class Dialogi implements AutoCloseable {
 	final List<String> komunikaty = new CopyOnWriteArrayList<>();
 	private final List<String> odpowiedzi;
 	private final Thread watek = new Thread(this::odpowiadaj);
+	private volatile Throwable blad;
 
 	Dialogi(String... odpowiedzi) {
 		this.odpowiedzi = new LinkedList<>(Arrays.asList(odpowiedzi));
@@ -37,16 +42,36 @@
 					if (okno instanceof JDialog && okno.isShowing()) {
 						// Okno modalne wchodzi w swoją pętlę zdarzeń chwilę po pokazaniu
 						Thread.sleep(100);
-						SwingUtilities.invokeAndWait(() -> odpowiedz(((JDialog) okno).getContentPane().getComponent(0)));
+						SwingUtilities.invokeAndWait(() -> obsluz((JDialog) okno));
 					}
 				Thread.sleep(20);
 			}
-		} catch (Exception e) {
+		} catch (InterruptedException e) {
 			// przerwany przez close()
+		} catch (InvocationTargetException e) {
+			zapiszBlad(e.getCause());
 		}
 	}
 
-	private void odpowiedz(Component zawartosc) {
+	private void zapiszBlad(Throwable e) {
+		if (blad == null)
+			blad = e;
+	}
+
+	private void obsluz(JDialog okno) {
+		try {
+			Container tresc = okno.getContentPane();
+			Component zawartosc = tresc.getComponentCount() > 0 ? tresc.getComponent(0) : null;
+			if (!odpowiedz(zawartosc) && okno.isModal())
+				throw new IllegalStateException("Nieobsługiwane okno dialogowe: " + okno.getTitle());
+		} catch (RuntimeException | Error e) {
+			zapiszBlad(e);
+			// Zamknięte okno modalne zwalnia wątek, który je pokazał
+			okno.dispose();
+		}
+	}
+
+	private boolean odpowiedz(Component zawartosc) {
 		if (zawartosc instanceof JOptionPane) {
 			JOptionPane pane = (JOptionPane) zawartosc;
 			komunikaty.add(String.valueOf(pane.getMessage()));
@@ -63,20 +88,28 @@
 					pane.setValue(JOptionPane.OK_OPTION);
 				}
 			}
-		} else if (zawartosc instanceof JFileChooser) {
+			return true;
+		}
+		if (zawartosc instanceof JFileChooser) {
+			// null, tak jak brak odpowiedzi, oznacza Anuluj
 			JFileChooser wybor = (JFileChooser) zawartosc;
-			if (odpowiedzi.isEmpty())
+			String sciezka = !odpowiedzi.isEmpty() ? odpowiedzi.remove(0) : null;
+			if (sciezka == null)
 				wybor.cancelSelection();
 			else {
-				wybor.setSelectedFile(new File(odpowiedzi.remove(0)));
+				wybor.setSelectedFile(new File(sciezka));
 				wybor.approveSelection();
 			}
+			return true;
 		}
+		return false;
 	}
 
 	@Override
 	public void close() throws InterruptedException {
 		watek.interrupt();
 		watek.join();
+		if (blad != null)
+			throw new AssertionError("Nie udało się odpowiedzieć na okno dialogowe", blad);
 	}
 }
